The MailBoxApi viewer toolbar menus are spelled out in full, although they should only differ from the plain viewer menus in junk reporting and labels. Remove that repetition so the variants cannot drift apart. Entries, their order and enabled state must stay the same.

viewerMailBoxApiMenus and viewerMailBoxApiInJunkMenus each write out every id by hand, from Reply to MoveDownMail. Only two things in them are specific to MailBoxApi: ReportJunk in the first, and ShowLabels directly after Move in both. Everything else should be a copy of viewerMenus and viewerInJunkMenus, so a new viewer entry has to be typed into each copy, and nothing in the code signals a forgotten one.

I want the two rules stated once and applied to the plain lists. A private helper next to menus takes a base list, swaps MoveToJunk for ReportJunk and puts ShowLabels after Move. The junk list needs no rule of its own: it carries NotJunk, which passes through untouched. Sharing common prefixes and suffixes as arrays would also shorten the lists, but it would hide the order in fragments and still not say what MailBoxApi changes. I pass the resulting ids back through menus, not reusing the base list's actions, so each list keeps its own action objects as it has today.

Take the stretch Delete, NotJunk, Move, Divider from the junk base. The handwritten list has Delete, NotJunk, Move, ShowLabels, Divider there, and the helper yields exactly that. For Delete, MoveToArchive, MoveToJunk, Move it yields Delete, MoveToArchive, ReportJunk, Move, ShowLabels, again what is written by hand now. Repeated Divider ids survive because each entry is mapped separately.

Two points need care. The base lists have to be initialised before the derived ones, so the derived values stay below them. The helper also always uses the default enabled = true; that suits these lists, but it would not carry over a base built with enabled = false. Both public names remain, and the email toolbar component reads viewerMailBoxApiMenus, so it needs no change. A test should pin the full id sequence of both lists, since the result now depends on the plain lists matching them in every other entry.

@@ -26,6 +26,18 @@
             ids.map { EmailToolbarAction(it, enabled = enabled || it.flags != EmailToolbarFlags.UpdateAction) }
 
         /**
+         * Rebuilds [base] with ReportJunk in place of MoveToJunk and ShowLabels right after Move.
+         */
+        private fun mailBoxApiMenus(base: List<EmailToolbarAction>) =
+            menus(*base.flatMap {
+                when (it.toolbarId) {
+                    EmailToolbarId.MoveToJunk -> listOf(EmailToolbarId.ReportJunk)
+                    EmailToolbarId.Move -> listOf(EmailToolbarId.Move, EmailToolbarId.ShowLabels)
+                    else -> listOf(it.toolbarId)
+                }
+            }.toTypedArray())
+
+        /**
          * Built with enabled = false, so only UpdateAction entries end up disabled. It pairs with
          * filterDisableItems, which checks validity without a conversation.
          */
@@ -150,19 +162,9 @@
             EmailToolbarId.MarkAsUnRead, EmailToolbarId.Space, EmailToolbarId.MoveUpMail, EmailToolbarId.MoveDownMail,
         )
 
-        val viewerMailBoxApiMenus = menus(
-            EmailToolbarId.Reply, EmailToolbarId.ReplyAll, EmailToolbarId.Forward, EmailToolbarId.Divider,
-            EmailToolbarId.Delete, EmailToolbarId.MoveToArchive, EmailToolbarId.ReportJunk, EmailToolbarId.Move,
-            EmailToolbarId.ShowLabels, EmailToolbarId.Divider, EmailToolbarId.MarkAsUnRead, EmailToolbarId.FollowUp,
-            EmailToolbarId.FollowClear, EmailToolbarId.Space, EmailToolbarId.MoveUpMail, EmailToolbarId.MoveDownMail,
-        )
-
-        val viewerMailBoxApiInJunkMenus = menus(
-            EmailToolbarId.Reply, EmailToolbarId.ReplyAll, EmailToolbarId.Forward, EmailToolbarId.Divider,
-            EmailToolbarId.Delete, EmailToolbarId.NotJunk, EmailToolbarId.Move, EmailToolbarId.ShowLabels,
-            EmailToolbarId.Divider, EmailToolbarId.MarkAsUnRead, EmailToolbarId.Space, EmailToolbarId.MoveUpMail,
-            EmailToolbarId.MoveDownMail,
-        )
+        val viewerMailBoxApiMenus = mailBoxApiMenus(viewerMenus)
+
+        val viewerMailBoxApiInJunkMenus = mailBoxApiMenus(viewerInJunkMenus)
 
         /**
          * An eml file gets only reply, forward and ForwardAsAttachment.
